The options menu remembers the Sound and Graphics choices between runs, but the Display choice (full screen or windowed) is forgotten. The Display button only flips the engine's mode, and at start-up the saved settings that are restored cover graphics and sound only. A player who picks windowed or full screen has to pick it again every time the game starts. The Display choice should be saved like the other two and restored at start-up. A first start with no saved display setting should keep whatever mode the game opens in today.

Right now the Display toggle is the odd one out of the three. SoundButton flips the sound and then writes iSoundOn as 1 or 0 under "WtgcPrefs". GraphicsButton flips bGraphicsQuality and calls doSetGraphicsQuality, which applies the mode and writes iGraphicsQuality. FullScreenButton's leftButtonUp does only one thing: it calls setFullscreen with the opposite of isFullscreen on LgObject.getEngine(), then redraws the menu. Its own comment says it toggles the mode but does not save it. initPrefs reads iGraphicsQuality and iSoundOn and nothing else. The chosen display mode therefore lives only as long as the engine keeps it, and a new start falls back to whatever mode the engine opens in.

The fix has two halves, saving and restoring, and they should share one piece of code the way the graphics setting does. doSetGraphicsQuality sets the engine state and writes the preference in the same method, so the button and initPrefs cannot drift apart. I want the same shape for the display: a static method that takes the wanted mode, applies it to the engine, and writes iFullScreen as 1 or 0. The button then calls it with the flipped mode, and initPrefs calls it with the stored mode.

I could instead copy SoundButton and put the if/else that writes the preference straight into FullScreenButton.leftButtonUp, with a separate setFullscreen call in initPrefs. That works, but initPrefs runs with no menu present, and the logic would live in two places. SoundButton can do it that way only because LgSound.setSoundOn is a simple static switch. Graphics is the better model, because applying a mode involves more than one engine call. Display also sits beside graphics conceptually, since both are about how the scene reaches the screen.

The new method asks the engine to switch only when isFullscreen differs from the requested mode. At start-up the stored mode will often be the mode the engine is already in, and there is no reason to issue a mode change that changes nothing. I don't know what setFullscreen does internally when handed its current value. It could recreate the display, so the guard is cheap insurance. The preference is written either way, which matches doSetGraphicsQuality: it always writes back, even when called from initPrefs with the value it just read.

The default for a missing key needs care. Graphics and sound default to 1. If the display defaulted to 1, the first start after this change would force full screen on everyone who has never touched the Display button, even if the game opens windowed today. That would be a change in start-up behaviour that nobody asked for. So the default passed to getPreferenceInt is the engine's current mode as a 1 or 0, taken from LgObject.getEngine().isFullscreen(). With no saved key, the read returns the current mode, doSetFullScreen sees no difference and leaves the engine alone, and the key is written with that value. After that the stored value rules.

For stored values I keep the same reading as the other two keys: 1 means full screen, and anything else means windowed. That keeps initPrefs uniform. A hand-edited or corrupted value such as 5 behaves like 0, as it already does for graphics and sound.

Where in initPrefs the restore goes matters a little. I put it right after doSetGraphicsQuality and before the sound block. Graphics and display both concern the scene, so it reads naturally to settle the whole visual setup first and sound last. Sound does not depend on display mode, so the order between them has no functional effect. initPrefs already calls LgEngine.engine.getPreferenceInt, so I use the same call for the new key. For the isFullscreen default and inside the new method I use LgObject.getEngine(), matching how the file already calls isFullscreen, setFullscreen and setPreferenceInt elsewhere.

Two examples make the behaviour concrete. Say the player chose full screen last session, so iFullScreen is stored as 1, and the engine opens windowed. Today initPrefs never looks at that key, so the game stays windowed and the menu label reads "Windowed". With the change, getPreferenceInt returns 1 and doSetFullScreen(true) finds isFullscreen false. It calls setFullscreen(true) and writes 1 again. Opening the options menu then shows "Full Screen", because draw takes that label from the engine state.

Second example: a fresh install with no iFullScreen key, engine opening windowed. The default passed in is 0, the read returns 0, and doSetFullScreen(false) sees the engine already windowed. So setFullscreen is not called and 0 is written. The visible result is the same as today, except that the key now exists.

In the menu, FullScreenButton.leftButtonUp now calls doSetFullScreen with the opposite of isFullscreen instead of calling setFullscreen directly, then redraws as before. The requested mode always differs from the current one, so the guard never blocks a click. The label still comes from draw, which reads isFullscreen. If the engine ever refused a mode change, the saved value would be the requested mode, not the one actually on screen. I accept that; graphics behaves the same way, saving bGraphicsQuality whatever the scene does with it.

doToggleFullScreen, which sets the label from an argument and then redraws, stays as it is. It does not change the engine's mode, so the task's requirement does not reach it, and its comment stays accurate. I'm not changing how other paths into fullscreen behave. The task is about the choice made through the menu and restoring it at start.

Several comments become false and must be fixed. The class header says the Sound and Graphics toggles save their choice; it should name Display too. The FullScreenButton javadoc says the mode is not saved as a preference; it should say it is saved and restored by initPrefs. The initPrefs javadoc says it reads "both" settings and that missing keys default to 1; it needs to describe the third key and its different default. The new method gets its own javadoc explaining the guard and the 1/0 storage, in the file's style.

Nothing the rest of the program relies on moves. The main menu still constructs the options menu with no arguments, the level code still calls doSetGraphicsQuality, start-up still calls initPrefs, and the bGraphicsQuality field that a test reads by reflection keeps its name and type. The existing keys iGraphicsQuality and iSoundOn keep their names, values and defaults. The only stored addition is the new iFullScreen key, which old saved data simply lacks, and the engine-state default covers that case.

A test should pin down the three cases above. With iFullScreen stored as 1 and the engine windowed, initPrefs should switch the engine to full screen. With the key missing, initPrefs should leave the engine's mode untouched and afterwards store the mode it found. With a stored value other than 1, the result should be windowed. A fourth check should press the Display button and assert that the stored key follows the engine's new mode, and that the label reads "Full Screen" or "Windowed" to match.

@@ -2,10 +2,10 @@
  * Builds the options menu: Sound, Graphics and Display toggle buttons, each beside a label showing
  * the current setting, plus Clear Scores and Cancel buttons. The constructor stores itself in the
  * static parentControl before making any button, because every nested button constructor reads
- * parentControl to find its parent and grid position. The Sound and Graphics toggles save their
- * choice with setPreferenceInt under "WtgcPrefs", and initPrefs reads those keys back and applies
- * them. After each toggle the button calls the menu's draw, which rewrites the three labels from
- * live state before the base draw runs.
+ * parentControl to find its parent and grid position. The Sound, Graphics and Display toggles save
+ * their choice with setPreferenceInt under "WtgcPrefs", and initPrefs reads those keys back and
+ * applies them. After each toggle the button calls the menu's draw, which rewrites the three labels
+ * from live state before the base draw runs.
  */
 package com.oblario.golfchallenge.WtgcGui;
 
@@ -152,9 +152,12 @@
 	}
 
 	/**
-	 * Reads both saved settings; a missing key defaults to 1. Any stored value other than 1 counts
-	 * as off, so 0 or 5 both give Speed mode and sound off. The graphics value is applied at once
-	 * through doSetGraphicsQuality, which writes it back.
+	 * Reads the three saved settings. A missing graphics or sound key defaults to 1, and any stored
+	 * value other than 1 counts as off, so 0 or 5 both give Speed mode and sound off. The graphics
+	 * value is applied at once through doSetGraphicsQuality, which writes it back. A missing display
+	 * key defaults to the engine's current mode, so a first start keeps whatever mode the engine
+	 * opened in; otherwise 1 means full screen and anything else windowed, applied through
+	 * doSetFullScreen, which also writes it back.
 	 */
 	public static void initPrefs()
 	{
@@ -171,6 +174,13 @@
 
 		doSetGraphicsQuality();
 		
+		// Without a saved display mode the engine's present mode is used, so nothing switches on a
+		// first start.
+		int iFullScreen = LgEngine.engine.getPreferenceInt( "WtgcPrefs", "iFullScreen",
+			LgObject.getEngine().isFullscreen() ? 1 : 0 );
+
+		doSetFullScreen( iFullScreen == 1 );
+
 		int iSoundOn = LgEngine.engine.getPreferenceInt( "WtgcPrefs", "iSoundOn", 1 );
 
 		if (iSoundOn == 1)
@@ -185,8 +195,8 @@
 
 	
 	/**
-	 * Row 3 of 5, column 1 of 2. It toggles the engine's fullscreen mode but does not save it as a
-	 * preference.
+	 * Row 3 of 5, column 1 of 2; pairs with fullScreenLabel. It toggles the engine's fullscreen
+	 * mode and saves the new mode as a preference so that initPrefs restores it on the next start.
 	 */
 	public static class FullScreenButton extends LgGuiButtonFsm
 	{
@@ -203,7 +213,8 @@
       {
         super.leftButtonUp( mouseEvent );
 
-		LgObject.getEngine().setFullscreen(!LgObject.getEngine().isFullscreen());
+		// Switches the mode and also saves it, since doSetFullScreen writes the preference itself.
+		doSetFullScreen( !LgObject.getEngine().isFullscreen() );
 		
 		((WtgcGuiMenuOptions)getParent()).draw();
 
@@ -310,6 +321,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the engine in full screen when bFullScreen is true and in a window otherwise, then saves
+	 * the choice as 1 or 0 under "iFullScreen". The engine is only asked to switch when its mode
+	 * differs from the one requested, so restoring the mode it already has at start-up does not
+	 * issue a needless mode change. The requested mode is saved either way.
+	 */
+	public static void doSetFullScreen( boolean bFullScreen )
+	{
+		if (LgObject.getEngine().isFullscreen() != bFullScreen)
+		{
+			LgObject.getEngine().setFullscreen( bFullScreen );
+		}
+
+		if (bFullScreen)
+		{
+			LgObject.getEngine().setPreferenceInt( "WtgcPrefs", "iFullScreen", 1 );
+		}
+		else
+		{
+			LgObject.getEngine().setPreferenceInt( "WtgcPrefs", "iFullScreen", 0 );
+		}
+	}
+
 	public WtgcGuiMenuOptions()
 	{
 		super( name, -1, -1,
